The server log test follows a single refused token update: the log reaches the server and the log store ends up empty. It stops there. If the app could log only one error, or filed a later error under the wrong device, nothing would fail. Please cover a second refusal, for another device, after the first log has been sent and dropped. The second log should reach the server under its own device, the store should empty again, and the first device's log should be unchanged. The existing case must keep every check it has.

The present test is one method that does everything in sequence. It starts the stub server, clears the user and the logs, picks a device id the server does not know, stores a device under that id, starts the registration service with an update request, and waits for a log to appear at the server. It then checks the type, title and start of the message, and waits for the log store to become empty.

That last wait is where the coverage ends. An empty store is treated as the finish, yet it is also the state from which the next error has to be logged. A store left unusable by the removal, or a sender that works only once, would satisfy every assertion in the method. So would an app that keeps using the device id from its first log, because only one id ever occurs.

With a concrete value: if the remainder of the nano time is 12345, the present method uses 712345, waits for that device's log, sees the store go empty and passes. No second id is ever used. In the new case 712345 goes through the same steps, and then 712346 does. If the app sent nothing the second time, the wait for 712346 would run out after 20000 and its assertTrue would fail. If it filed the second log under 712345, the same wait would fail, since nothing would exist for 712346.

I want both refusals to be judged by identical checks, so I split the body at its natural seam: one helper causes the refusal, the other waits for the log and verifies it. Copying the whole method with a second id would be quicker, but the title and message checks could then drift apart. A loop inside the existing test would also work, but it would blur which behaviour broke. With helpers, the existing test keeps its name and all its assertions, and the sequence gets a test of its own.

The second device takes the first id plus one rather than another draw from the clock. Two draws modulo 100000 could coincide, and then the first log would satisfy the wait for the second and the test would prove nothing. Adjacent ids are always different. I also assert that the server has no log for the second id before its refusal. That guards against an entry left from elsewhere, and against the first refusal being recorded under the wrong number.

Once the second log has arrived, I compare the first device's log with the copy taken earlier. JsonObject compares by content, so this notices an entry that was overwritten as well as one that vanished. The comparison assumes the stub server returns a stored log unchanged on every read. That is probably so for a log list, but it is worth confirming when the test is first run.

The refusal helper clears the user and the logs each time, just as the present method does at its start. For the second call this probably matters for the stored device, because the service presumably reads the device from the user realm and should find only the new one; whether the clearing covers devices still has to be checked. It does not weaken the store check: the verification of the first log has already waited for the store to empty by itself, so the clearing hides no leftover. The second verification then waits for the store to empty once more, after a log has really passed through it.

The device id must remain available to both helpers, so it becomes a parameter, which the lambda in the wait can capture because it is never reassigned. Both helpers declare Exception, as the test method does now. The id formula stays as it is, and its remark about the 404 answer moves with it. Beyond that, the only needs are an import for assertNull and a few words in the class comment saying that the next error takes the same route.

@@ -20,11 +20,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The server log: an error the app logs (here the server refusing a token update) is kept in the
- * log store, sent to log/saveapplog and dropped from the store once the server has it.
+ * log store, sent to log/saveapplog and dropped from the store once the server has it. The next
+ * error goes the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerLogTest {
@@ -43,13 +45,16 @@
         return null;
     }
 
-    @Test
-    public void refusedTokenUpdateIsLoggedToTheServer() throws Exception {
+    /** The id of a device the server does not know (user/editdevice answers 404). */
+    private static int unknownDeviceId() {
+        return 700000 + (int) (System.nanoTime() % 100000);
+    }
+
+    /** Makes the app update the token of the given device, which the server refuses. */
+    private static void refuseTokenUpdate(int deviceId) throws Exception {
         StubServer.ensureStarted();
         Application app = RuntimeEnvironment.getApplication();
         ShareTestData.clearUserAndLogs(app);
-        // A device the server does not know (user/editdevice answers 404).
-        int deviceId = 700000 + (int) (System.nanoTime() % 100000);
         Device device = new Device();
         device.setId(deviceId);
         device.setToken("old-token");
@@ -60,7 +65,10 @@
         Intent refresh = new Intent(app, RQRegistrationIntentService.class)
                 .putExtra(RQRegistrationIntentService.TOKEN_TYPE, RQRegistrationIntentService.Type.UPDATE);
         Robolectric.buildService(RQRegistrationIntentService.class, refresh).create().startCommand(0, 1);
+    }
 
+    /** Waits for the refusal's log to reach the server and to leave the log store. */
+    private static void assertLoggedToTheServer(int deviceId) throws Exception {
         // The server gets the log from the log store (processServerLogs sends what it holds).
         assertTrue(TestUtil.runUntil(() -> serverLog(deviceId) != null, 20000));
         JsonObject log = serverLog(deviceId);
@@ -69,4 +77,27 @@
         assertTrue(log.get("message").getAsString().startsWith("Could not update device after GCM token was updated. 404"));
         assertTrue(TestUtil.runUntil(() -> TormeLio.logRealm.where(ServerLog.class).findAll().isEmpty(), 10000));
     }
+
+    @Test
+    public void refusedTokenUpdateIsLoggedToTheServer() throws Exception {
+        int deviceId = unknownDeviceId();
+        refuseTokenUpdate(deviceId);
+        assertLoggedToTheServer(deviceId);
+    }
+
+    /** After a log was sent and dropped, the next one is still sent, under its own device. */
+    @Test
+    public void laterRefusalForAnotherDeviceIsLoggedToo() throws Exception {
+        int firstId = unknownDeviceId();
+        int secondId = firstId + 1;
+        refuseTokenUpdate(firstId);
+        assertLoggedToTheServer(firstId);
+        JsonObject firstLog = serverLog(firstId);
+        assertNull(serverLog(secondId));
+
+        refuseTokenUpdate(secondId);
+        assertLoggedToTheServer(secondId);
+        // The later log is an entry of its own and leaves the earlier one as it was.
+        assertEquals(firstLog, serverLog(firstId));
+    }
 }
